The damaged amount on a waybill abnormity arrives as text, so any code that wants to total or compare it must parse it itself. That parse fails outright on missing or malformed values. The model should offer a safe numeric reading of the amount.

Today abnormityAmount is a plain String with only a getter and setter. The field comment already warns about this: arithmetic needs an explicit parse such as new BigDecimal(getAbnormityAmount()), and that parse throws on a null or non-numeric value. Every caller that wants a number has to repeat the conversion and its error handling. The detail screen only shows the text through getAbnormityAmount()+"", but summing or comparing damages would hit this right away.

I want one method on the model that turns the stored text into a BigDecimal and returns null when there is no usable number. I will call it parseAbnormityAmount rather than a get-prefixed name. The class is a bean that JSON libraries may read through its getters, and a getter-style name could probably add an extra property when the object is serialized back out. A parse-named method leaves the bean's properties untouched. I am not changing the field's type. The server's JSON relies on it being a String, and getAbnormityAmount must keep returning exactly what was stored.

For edge cases, null and blank text give null, and surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects is caught as NumberFormatException and also gives null. Some examples:
- "12.50" gives 12.50 with its scale kept.
- " 3 " gives 3.
- "abc" gives null, where new BigDecimal("abc") throws today.
- A null field gives null, where new BigDecimal((String) null) throws NullPointerException today.

The change needs an import of java.math.BigDecimal. The field comment has to stop presenting the throwing parse as the only route. A test should pin down a valid decimal, padded input, blank input, null, and garbage text. It should also check that getAbnormityAmount still returns the raw string unchanged.

@@ -8,14 +8,17 @@
  */
 package com.pelvafen.tomp.module.transport.model;
 
+import java.math.BigDecimal;
+
 /**
  * 运单异常申请数据
  */
 public class AbnormityModel {
 
     /**
-     * The amount is kept as a String, so arithmetic needs an explicit parse such as new
-     * BigDecimal(getAbnormityAmount()), and that parse throws on a null or non-numeric value.
+     * The amount is kept as a String as received. parseAbnormityAmount() gives it as a
+     * BigDecimal, or null when it is unset, blank or non-numeric, whereas a direct
+     * new BigDecimal(getAbnormityAmount()) still throws on such values.
      */
     private String abnormityAmount;// 运单异常受损金额
 
@@ -82,6 +85,21 @@
         this.abnormityAmount = abnormityAmount;
     }
 
+    /**
+     * Returns the damaged amount as a number, trimmed of surrounding spaces, or null when it is
+     * unset, blank or not a valid number, so callers can do arithmetic without catching errors.
+     */
+    public BigDecimal parseAbnormityAmount() {
+        if (abnormityAmount == null || abnormityAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(abnormityAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAbnormityCreateTime() {
         return abnormityCreateTime;
     }
